The three-day exam screen lets the user choose day one, two or three for a subject and vehicle type, but it keeps no trace of that choice. Somebody who comes back the next day sees only the subject and vehicle names and has to recall which day they did last. Please have the screen remember the day opened last, separately for each subject and vehicle type, and show it with how long ago that was beneath those names. It should be up to date on return from the exam, and the header should look as it does now until a day has been opened.

The screen is a small menu. `initView` writes the subject name, two spaces and the vehicle name into `tvSubjectCar`, and each of the three day layouts calls `ExamSttxActivity.start` with 1, 2 or 3. The chosen number goes to the exam screen and nowhere else, so this screen forgets it as soon as the listener returns.

That is a gap because the days form a sequence that people work through over several sittings. Someone who opens day two in the evening and returns the next morning finds the same neutral header and three layouts. Nothing tells them whether day two or day three comes next.

I want to record the day when it is opened and show it in the header. A field on the activity would not be enough, since it is lost when the activity is destroyed, and the typical return is a day later. `SharedPreferences` fits well, because the data is one small number and one timestamp per pair. It also needs nothing beyond the platform.

The record has to be kept per subject and vehicle type, since progress in one subject says nothing about another. I build the key from the two `chineseName` values, which this screen already displays and which together identify the pair to the user. If a display name is ever reworded, the old record is simply no longer found and the header falls back to its plain form. I accept that, because the record is only a reminder.

The three listeners currently repeat the same call with a different number. Adding the storing code to each of them would triple it, so I route them all through one private function, `openExamDay`, which takes the day. It starts the exam with the same vehicle type, subject type, day and context as today, and then stores the day and the current time in a single editor. Because both values go in together, a day can never be paired with the time of another one.

The record means opened, not finished. This screen only knows that it started the exam, and whether the user completed the questions is probably known elsewhere. The wording therefore says 上次打开 and makes no claim about completion.

For display I considered dimming or highlighting the day layouts, but dimmed layouts look disabled, and a proper highlight would need drawable or layout work outside this class. The header text already states which pair the screen is for, so a second line there is the natural place. I still have to check that the layout gives `tvSubjectCar` room for two lines. If it is limited to one, the reminder would probably be cut off or run on after the names.

For the time I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. That gives wording such as today or yesterday for recent times and a date for older ones, which suits a plan counted in days. The text follows the system language, so a phone not set to Chinese shows a mixed line. That is a small blemish, and formatting the dates by hand seems worse.

Refreshing matters as much as storing. `initView` only prepares the header when the screen is set up, whereas the user normally comes back from the exam to the same activity instance. I therefore move the header text into `showSubjectCarHeader` and call it from `initView` and again from `onResume`, before the existing `checkPayingUser` call. That call keeps its place at the end of `onResume`, and I leave it as it is.

Take a user with subject 科目一 and vehicle 小车 as sample names. Today the header reads 科目一, two spaces, 小车, however often they tap the second day. With the change, the first visit shows exactly that text. After they tap the second day, the key 科目一_小车_day holds 2, and on return the header gains the line 上次打开：第二天 followed by the relative time in brackets, such as 今天. The next morning the same record reads 昨天 on a phone set to Chinese.

If the same user then opens the screen for 科目四 and 小车, the lookup uses the key 科目四_小车_day, finds nothing and gets the default 0. The `when` in `lastDayText` has no branch for 0, so the function returns null and the header shows only the names. The same path covers any stored number outside 1 to 3, so the screen never names a day it does not offer.

A clock that is set back after a day has been opened would leave the stored time in the future, and the relative text would then speak of tomorrow. I cap the stored time at the current time, so that case reads as today instead. A missing time with a valid day also falls back to the current time, though the single editor makes that unlikely. As for missing types, `initView` leaves the header alone today when either is null, and the new functions keep to that by returning early.

Callers are not affected. The deep link router opens this screen with `ExamSttxFrontActivity.start(carType, subjectType, context)`, and that call keeps its form and meaning. The extra keys are untouched too, and the new preference names are private to the companion object. The one visible difference is the additional header line once a day has been opened for that pair.

A test should pin down the plain header with empty preferences, then tap each layout and check both the day passed to the exam screen and the day named after a resume. It should also open a second pair to show that records do not leak between pairs, and recreate the activity to show that the record survives. Finally, it should store a time in the future and a day of 4, expecting today's wording for the first and the plain header for the second.

@@ -4,12 +4,14 @@
  * Starter.start, or from AppConfig2 defaults when absent, and initView and initData rely on them
  * being set. On every resume a VipManager paying-user check runs with extra tip strings. A
  * VipSingleEvent shows a reusable single-button notice whose confirm button closes this screen.
+ * The day opened last is remembered per subject and vehicle type and shown under their names.
  */
 package com.garmetro.mtbb.module.exam
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.garmetro.mtbb.R
 import com.garmetro.mtbb.base.BaseActivity
 import com.garmetro.mtbb.bean.CarType
@@ -45,12 +47,16 @@
      */
     private var vipDialog: AlertHelper? = null
 
+    /**
+     * Holds the day opened last and its time for each subject and vehicle type. Created on first
+     * use, because preferences are not available while the activity is being constructed.
+     */
+    private val lastDayPrefs by lazy {
+        getSharedPreferences(lastDayPrefsName, Context.MODE_PRIVATE)
+    }
+
     override fun initView() {
-        if (carType != null && subjectType != null) {
-            // Shows the subject name, two spaces, then the car name; the null check is what makes
-            // the !! calls here hold.
-            binding.tvSubjectCar.text = "${subjectType!!.chineseName}  ${carType!!.chineseName}"
-        }
+        showSubjectCarHeader()
     }
 
     override fun initListeners() {
@@ -69,16 +75,16 @@
         }
 
         binding.layoutFirstDay.setOnClickListener {
-            // The third argument is the day index, 1 here, matching 2 and 3 on the layouts below.
-            ExamSttxActivity.start(carType!!, subjectType!!, 1, this)
+            // The argument is the day index, 1 here, matching 2 and 3 on the layouts below.
+            openExamDay(1)
         }
 
         binding.layoutTwoDay.setOnClickListener {
-            ExamSttxActivity.start(carType!!, subjectType!!, 2, this)
+            openExamDay(2)
         }
 
         binding.layoutThreeDay.setOnClickListener {
-            ExamSttxActivity.start(carType!!, subjectType!!, 3, this)
+            openExamDay(3)
         }
     }
 
@@ -87,6 +93,56 @@
         // default from AppConfig2 is used instead.
         carType = (extras?.getSerializable(carTypeExtraKey) as CarType?) ?: AppConfig2.defaultCarType
         subjectType = (extras?.getSerializable(subjectTypeExtraKey) as SubjectType?) ?: AppConfig2.getSubject()
+    }
+
+    /**
+     * Shows the subject name, two spaces, then the car name. Once a day has been opened for this
+     * subject and vehicle type, a second line names that day and when it was opened.
+     */
+    private fun showSubjectCarHeader() {
+        val car = carType ?: return
+        val subject = subjectType ?: return
+        val names = "${subject.chineseName}  ${car.chineseName}"
+        val lastDay = lastDayText(subject, car)
+        binding.tvSubjectCar.text = if (lastDay == null) names else "$names\n$lastDay"
+    }
+
+    /**
+     * Opens the exam for the given day and remembers that day as the last one for the current
+     * subject and vehicle type.
+     *
+     * @param day day index, 1 to 3
+     */
+    private fun openExamDay(day: Int) {
+        val car = carType ?: return
+        val subject = subjectType ?: return
+        ExamSttxActivity.start(car, subject, day, this)
+
+        // Day and time go into one editor so that they always belong together.
+        val key = lastDayKey(subject, car)
+        lastDayPrefs.edit()
+            .putInt(key + lastDaySuffix, day)
+            .putLong(key + lastDayTimeSuffix, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Describes the day opened last, or returns null when there is no record or the stored day is
+     * not one that this screen offers.
+     */
+    private fun lastDayText(subject: SubjectType, car: CarType): String? {
+        val key = lastDayKey(subject, car)
+        val dayName = when (lastDayPrefs.getInt(key + lastDaySuffix, 0)) {
+            1 -> "第一天"
+            2 -> "第二天"
+            3 -> "第三天"
+            else -> return null
+        }
+        // If the clock was set back, the stored time can lie in the future; it then counts as now.
+        val now = System.currentTimeMillis()
+        val openedAt = minOf(lastDayPrefs.getLong(key + lastDayTimeSuffix, now), now)
+        val openedWhen = DateUtils.getRelativeTimeSpanString(openedAt, now, DateUtils.DAY_IN_MILLIS)
+        return "上次打开：${dayName}（${openedWhen}）"
     }
 
     /**
@@ -148,6 +204,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A day may have been opened since the header was last written, so it is written again.
+        showSubjectCarHeader()
         // Rechecks paying status each time the screen returns to the foreground.
         checkPayingUser()
     }
@@ -159,6 +217,21 @@
          */
         var carTypeExtraKey = "EXTRA_CAR_TYPE"
         var subjectTypeExtraKey = "EXTRA_SUBJECT_TYPE"
+
+        /**
+         * Preferences file for the day opened last, and the key endings for the day index and the
+         * time in milliseconds at which it was opened.
+         */
+        private const val lastDayPrefsName = "exam_sttx_last_day"
+        private const val lastDaySuffix = "_day"
+        private const val lastDayTimeSuffix = "_time"
+
+        /**
+         * Common start of both keys, so that every subject and vehicle type has its own record.
+         */
+        private fun lastDayKey(subject: SubjectType, car: CarType): String {
+            return "${subject.chineseName}_${car.chineseName}"
+        }
 
         /**
          * 启动该Activity
